Search results can carry source or target text in several fields that match the same wildcard pattern, but the document bean only keeps them as one flat list. Callers can read the first value and nothing else, and they cannot tell which field a value came from, because the part of the field name the wildcard stood for is lost. Callers need every matching field's text, keyed by that part of the name and given back as it was added, like the single text is today. Existing calls to getSource() and getTarget() must behave exactly as they do now.

Today the bean binds `_source` and `_target` with `SOURCE_PREFIX + "*" + SORT_STORE_SUFFIX` and `TARGET_PREFIX + "*" + SORT_STORE_SUFFIX`. The SolrJ binder treats the star as a dynamic-field pattern, so the values of every matching field are poured into one `List<?>`. `getSource()` and `getTarget()` then pass the list to `asAdded`, which formats only element 0 with `FormatAction.FORMAT` and returns "" for a null or empty list.

That flattening throws away two things. The first is every value after the first. The second, which matters more, is the field name: once the values sit in a list, nothing says which field a value came from. The name holds information of its own, because the wildcard part differs from field to field. It is probably a language or locale code, but the bean should not depend on what it means. A search that returns a document holding two source fields therefore gives the caller one arbitrary text and no way to ask for the other.

The SolrJ binder supports this directly. When a member with a wildcard name has a `Map` type, it probably fills a map from each full matching field name to that field's value, where a multivalued field arrives as a list. So I add `Map<String, Object>` members bound to the same two patterns, next to the existing lists. The binder reads the same Solr fields twice, once into each shape, and the existing members, their getters and their setters keep their meaning. That is the compatibility I need: the request adapter calls `doc.getSource()` and `doc.getTarget()` and must still get the first value of the flat list, formatted.

I considered changing `_source` itself into a map and deriving `getSource()` from it. That would make the list disappear, but `getSource()` would then have to choose a "first" entry from a map whose iteration order is not the document's field order. That could quietly change which text existing callers receive, and `setSource(List<?>)` would no longer have anything to set. Binding both shapes costs one extra member per side and changes nothing for existing code.

For callers, the raw binder map is awkward. Its keys repeat the prefix and suffix, and its values may be a single string or a list. So the public surface is `getSourcesByKey()` and `getTargetsByKey()`, which return a `SortedMap<String, String>`. The key is the part of the field name between the prefix and `SORT_STORE_SUFFIX`. The value is the first stored value of that field, formatted exactly the way `getSource()` formats it. A `TreeMap` gives a deterministic order no matter how the binder's map iterates, which helps both callers and tests. Next to these I add `getSource(String key)` and `getTarget(String key)`, which return that key's text or "". The "" matches the convention of the no-argument getters. The new methods are overloads, so the existing zero-argument calls resolve exactly as before.

The formatting reuses `asAdded` instead of calling the formatter a second way. A small `firstAsAdded` helper normalises one map value. A `List` goes straight to `asAdded` if it is not empty. A non-null scalar is wrapped with `Collections.singletonList` and goes the same route. An empty list or a null value produces no entry. This keeps the existing failure mode as well: a first value that is not a `String` still throws `ClassCastException` from the cast inside `asAdded`, just as `getSource()` does.

Stripping the key goes through `keyOf`. It only cuts the prefix and suffix when the name really starts with the prefix, ends with the suffix, and is long enough for both, so an overlapping prefix and suffix cannot produce a bad `substring` range. Any other name is kept whole. The binder's pattern should only ever deliver matching names, but the setters let a caller or a test put anything in the map, so I prefer a defined fallback to an exception. A null key is skipped, because a `TreeMap` cannot hold one. The keyed getters also return "" for a null key instead of letting `TreeMap.get(null)` throw.

An absent map is the normal case for a result that has no source fields, and possibly for beans built by hand. In that case the keyed accessors return an empty map and "", never null. This mirrors how `asAdded` treats a null list.

The setters follow the existing style: `setSourceFields` and `setTargetFields` store the given reference and check nothing, as `setSource` does. They mainly exist so that tests and any hand-built documents can fill the maps the same way the binder does, with full field names as keys.

`equals` and `hashCode` currently compare and hash eleven fields, and both comments say so. The new maps are state of the document, so leaving them out would let two beans with different keyed texts compare equal. I add null-safe comparisons in the same if/else pattern and fold both maps into the hash using 0 for null. I also update the counts to thirteen in the class comment and the `hashCode` comment. The comment in `equals` explains that lists compare by order, so I extend it to say that maps compare with `Map.equals`, where order does not matter. The class-level comment gains a sentence about the keyed binding.

Take an example where a result holds two matching source fields whose names end in the keys `k1` and `k2`, with stored values "first" and "second". Today `_source` is a list of both values in document order. `getSource()` returns the formatted "first", or "second" if that field happened to come first, and there is no way to reach the other value or to learn its key. With the new lines, `getSource()` still returns exactly what it did. `getSourcesByKey()` returns `{k1=formatted "first", k2=formatted "second"}`, `getSource("k2")` returns the formatted "second", and `getSource("k3")` returns "".

As a second example, take a multivalued field `k1` holding ["a", "b"] together with a single-valued field `k2` holding "c". The binder map probably holds a list for `k1` and the string "c" for `k2`. The keyed view formats "a" for `k1`, mirroring `getSource()`'s first-element rule, and formats "c" for `k2`. The list-based `getSource()` sees ["a", "b", "c"] and formats "a", as before.

Nothing else in the program has to change. The exporter and the searcher call `getBeans(SolrTmSearchDocument.class)`, and the extra members are filled by the same binding pass. The request adapter can adopt the keyed getters later. The imports grow by `Collections`, `Map`, `SortedMap` and `TreeMap`, all from the standard library. Whether the binder accepts two members on one pattern without complaint still has to be checked against the SolrJ version in use, though as far as I know it treats each annotated member independently.

A test should bind a `SolrDocument` with two matching source fields and two matching target fields and pin down the following: the keyed maps hold the stripped keys in sorted order with formatted texts, `getSource()` and `getTarget()` return what they returned before, an unknown key and a null key both give "", and a document with no matching fields gives empty maps. It should also cover a multivalued field, where only the first value appears, and check that two beans differing only in a map compare unequal.

@@ -4,8 +4,10 @@
  * through wildcard names, so each receives a list of values from fields matching
  * SOURCE*STRING_STORE_SORT or TARGET*STRING_STORE_SORT. getSource and getTarget turn only the
  * first value back into plain text through a text formatter. The other members map one to one onto
- * fixed fields and stay null when a result lacks them. equals and hashCode extend the superclass
- * versions with all eleven fields.
+ * fixed fields and stay null when a result lacks them. Source and target are also bound through
+ * the same wildcards to maps keyed by field name, so that every matching field's text can be read
+ * back by the part of the name the wildcard stood for. equals and hashCode extend the superclass
+ * versions with all thirteen fields.
  */
 package org.brarimex.tm3.solr.tm.model;
 
@@ -22,7 +24,11 @@
 import static org.brarimex.tm3.solr.tm.model.SolrTmFieldConstants.TARGET_PREFIX;
 import static org.brarimex.tm3.solr.tm.model.SolrTmFieldConstants.WORKGROUP;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.solr.client.solrj.beans.Field;
 import org.brarimex.foundation3.solr.binder.BaseHistoryDocument;
@@ -43,6 +49,17 @@
 
 	@Field(TARGET_PREFIX + "*" + SORT_STORE_SUFFIX)
 	private List<?> _target;
+
+	/**
+	 * The same wildcard as _source, bound to a map instead: the SolrJ binder keys each matching
+	 * field's value by the full field name, so the part the "*" stood for is kept. A field that
+	 * holds several values maps to a list of them.
+	 */
+	@Field(SOURCE_PREFIX + "*" + SORT_STORE_SUFFIX)
+	private Map<String, Object> _sourceByField;
+
+	@Field(TARGET_PREFIX + "*" + SORT_STORE_SUFFIX)
+	private Map<String, Object> _targetByField;
 
 	@Field(PREVIOUS_MD5_CHECKSUM)
 	private String _previousMd5Checksum;
@@ -86,7 +103,8 @@
 			return false;
 		// Each field is compared null-safely: two nulls count as equal, and one null against a
 		// value counts as unequal. The lists are compared with List.equals, so the same values in
-		// a different order are unequal.
+		// a different order are unequal. The maps are compared with Map.equals, so their order
+		// does not matter.
 		SolrTmSearchDocument other = (SolrTmSearchDocument) obj;
 		if (_attributes == null) {
 			if (other._attributes != null)
@@ -133,6 +151,16 @@
 				return false;
 		} else if (!_target.equals(other._target))
 			return false;
+		if (_sourceByField == null) {
+			if (other._sourceByField != null)
+				return false;
+		} else if (!_sourceByField.equals(other._sourceByField))
+			return false;
+		if (_targetByField == null) {
+			if (other._targetByField != null)
+				return false;
+		} else if (!_targetByField.equals(other._targetByField))
+			return false;
 		if (_workgroup == null) {
 			if (other._workgroup != null)
 				return false;
@@ -205,13 +233,96 @@
 				? FieldUtils.newTextFormatter().add((String) stored.get(0), FormatAction.FORMAT).toText() : "";
 	}
 
+	/**
+	 * Returns the source text of every matching field, keyed by the part of the field name between
+	 * SOURCE_PREFIX and SORT_STORE_SUFFIX and sorted by that key. Each value is the first stored
+	 * value of its field, given back as it was added, as getSource does. When no source field came
+	 * back the map is empty, never null.
+	 */
+	public SortedMap<String, String> getSourcesByKey() {
+		return asAddedByKey(_sourceByField, SOURCE_PREFIX);
+	}
+
+	/**
+	 * This follows the same rules as getSourcesByKey, with keys taken between TARGET_PREFIX and
+	 * SORT_STORE_SUFFIX.
+	 */
+	public SortedMap<String, String> getTargetsByKey() {
+		return asAddedByKey(_targetByField, TARGET_PREFIX);
+	}
+
+	/**
+	 * Returns the source text stored under the given key, or "" when the key is null or no such
+	 * field came back.
+	 */
+	public String getSource(final String key) {
+		return asAddedOrEmpty(getSourcesByKey(), key);
+	}
+
+	/**
+	 * Returns the target text stored under the given key, or "" when the key is null or no such
+	 * field came back.
+	 */
+	public String getTarget(final String key) {
+		return asAddedOrEmpty(getTargetsByKey(), key);
+	}
+
+	private static String asAddedOrEmpty(SortedMap<String, String> byKey, String key) {
+		if (key == null) {
+			return "";
+		}
+		String text = byKey.get(key);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Null keys and values, and empty lists, give no entry. A non-String first value throws
+	 * ClassCastException, as in getSource.
+	 */
+	private static SortedMap<String, String> asAddedByKey(Map<String, Object> stored, String prefix) {
+		SortedMap<String, String> result = new TreeMap<String, String>();
+		if (stored == null) {
+			return result;
+		}
+		for (Map.Entry<String, Object> entry : stored.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String text = firstAsAdded(entry.getValue());
+			if (text != null) {
+				result.put(keyOf(entry.getKey(), prefix), text);
+			}
+		}
+		return result;
+	}
+
+	private static String firstAsAdded(Object value) {
+		if (value instanceof List<?>) {
+			List<?> values = (List<?>) value;
+			return values.isEmpty() ? null : asAdded(values);
+		}
+		return value == null ? null : asAdded(Collections.singletonList(value));
+	}
+
+	/**
+	 * Strips the prefix and SORT_STORE_SUFFIX from a field name. A name that does not carry both
+	 * is kept whole.
+	 */
+	private static String keyOf(String fieldName, String prefix) {
+		if (fieldName.startsWith(prefix) && fieldName.endsWith(SORT_STORE_SUFFIX)
+				&& fieldName.length() >= prefix.length() + SORT_STORE_SUFFIX.length()) {
+			return fieldName.substring(prefix.length(), fieldName.length() - SORT_STORE_SUFFIX.length());
+		}
+		return fieldName;
+	}
+
 	public String getWorkgroup() {
 		return _workgroup;
 	}
 
 	@Override
 	public int hashCode() {
-		// This folds in the same eleven fields that equals compares, using 0 for null, so equal
+		// This folds in the same thirteen fields that equals compares, using 0 for null, so equal
 		// documents get equal hashes.
 		final int prime = 31;
 		int result = super.hashCode();
@@ -224,6 +335,8 @@
 		result = prime * result + ((_previousMd5Checksum == null) ? 0 : _previousMd5Checksum.hashCode());
 		result = prime * result + ((_source == null) ? 0 : _source.hashCode());
 		result = prime * result + ((_target == null) ? 0 : _target.hashCode());
+		result = prime * result + ((_sourceByField == null) ? 0 : _sourceByField.hashCode());
+		result = prime * result + ((_targetByField == null) ? 0 : _targetByField.hashCode());
 		result = prime * result + ((_workgroup == null) ? 0 : _workgroup.hashCode());
 		result = prime * result + ((cleanupCounter == null) ? 0 : cleanupCounter.hashCode());
 		return result;
@@ -273,6 +386,18 @@
 		_target = target;
 	}
 
+	/**
+	 * This keeps the given map reference, keyed by full field name as the binder fills it, and
+	 * does not check the entries here.
+	 */
+	public void setSourceFields(final Map<String, Object> sourceByField) {
+		_sourceByField = sourceByField;
+	}
+
+	public void setTargetFields(final Map<String, Object> targetByField) {
+		_targetByField = targetByField;
+	}
+
 	public void setWorkgroup(final String workgroup) {
 		_workgroup = workgroup;
 	}
